Cancelling a video replacement while it is still loading leaves the element holding a new video asset that never finished loading. The clip the user had before is gone from the element, and only undo brings it back. Cancelling should put the previous video back. This applies both to picked files and to URL results. An element that had no video before should behave as it does today.

Both loaders follow the same pattern. They record an undo step with onSelectedElementEdited, show the loading dialog and create a fresh VideoAsset. They call videoElement.changeAsset with that asset and then start the asynchronous load. The element is therefore switched to the new asset before any data arrives. The onCancel callbacks in both loaders only dismiss the dialog, and the URL loader's comment says so outright: the element keeps the new asset. After a cancel, the element probably has nothing usable to render. The user has to find undo to recover a clip they never meant to lose, and cancel then reads more like "delete" than "never mind".

The simplest fix follows from code that is already there. Just before changeAsset, I read the element's current asset through videoElement.videoAsset, the same field inflate already checks for null. In onCancel I hand that asset back to changeAsset. I use changeAsset rather than assigning the field directly. Any bookkeeping the element does when its asset changes probably lives there, and going through it keeps a restore symmetric with the swap. I also considered delaying changeAsset until onDone, so that cancel would need nothing. I rejected that: the load callbacks might depend on the element already pointing at the new asset while progress runs, and moving the swap changes behaviour on the success path too, which this task should not touch.

The captured variable is a local assigned once, so it is effectively final and usable inside the anonymous callback. In the URL loader the capture happens inside the disk IO runnable, directly before its changeAsset. Capture and swap stay on the same thread in the same order, so nothing can change the field in between. When the previous asset is null, the element was new and had no video. In that case I leave the new asset in place, exactly as today, because there is nothing to restore. The undo step recorded before the swap stays. Undoing after a cancel then returns to the same video the element already shows, which is harmless. Removing that entry would mean reaching into the undo history, which this screen does not manage.

Take an element showing clip A, where the user picks clip B from the file picker and cancels at 40 percent. Today the element holds B's empty asset and the dialog closes. Afterwards the element holds A again and the dialog closes. A URL pick cancelled mid-download behaves the same way. A brand-new element with a null asset that gets cancelled keeps its new empty asset both before and after the change.

A test should load a replacement into an element that already has an asset, trigger onCancel, and check that videoElement.videoAsset is the original instance again. A second test should check that a null starting asset is left alone, and a third that onDone still keeps the new asset. I also need to correct the URL loader's cancel comment, which would otherwise describe the old behaviour.

@@ -164,13 +164,18 @@
             @Override
             public void run() {
                 VideoAsset videoAsset = new VideoAsset();
+                // The previous asset is kept so a cancelled load can put it back.
+                VideoAsset previousAsset = videoElement.videoAsset;
                 // The element is pointed at the new, still empty asset before loading begins.
                 videoElement.changeAsset(videoAsset);
                 videoAsset.loadFromUrlAsync(url, context, new VideoEngine.ReduceSizeCallback() {
                     @Override
                     public void onCancel() {
-                        // Cancelling only closes the dialog; the element keeps the new asset set
-                        // above.
+                        // Cancelling restores the previous video and closes the dialog; an element
+                        // that had no video before keeps the new asset set above.
+                        if (previousAsset != null) {
+                            videoElement.changeAsset(previousAsset);
+                        }
                         if (loadingDialog != null) {
                             loadingDialog.dismiss();
                             loadingDialog = null;
@@ -237,12 +242,17 @@
         loadingDialog.show("download");
 
         VideoAsset videoAsset = new VideoAsset();
+        VideoAsset previousAsset = videoElement.videoAsset;
         videoElement.changeAsset(videoAsset);
         // This uses the same completion steps as setVideoFromUrl: clamp the start, trim the end,
-        // scale to the design width, center, then dismiss the dialog.
+        // scale to the design width, center, then dismiss the dialog. Cancelling likewise restores
+        // the previous video when there was one.
         videoAsset.loadFromUriAsync(uri, context, new VideoEngine.ReduceSizeCallback() {
             @Override
             public void onCancel() {
+                if (previousAsset != null) {
+                    videoElement.changeAsset(previousAsset);
+                }
                 if (loadingDialog != null) {
                     loadingDialog.dismiss();
                     loadingDialog = null;
